The URL-encoding action escapes every byte outside UrlCodec's two sets of safe characters, and its flag only decides how a space is written. A caller that encodes text with meaningful separators, such as a path whose slashes must survive, has no way to say so and has to split the text and join it again. Let a caller of this action name extra symbols to leave unescaped. Refuse symbols that would make the result invalid or ambiguous to decode. Actions built the way they are today must produce exactly the same output.

Kind 1 of StateAction takes one byte per call and appends its URL form to the StringBuilder held in target. A byte found in UrlCodec.ALPHABET or UrlCodec.SAFE_SYMBOLS goes in as a character. A space, byte 32, becomes '+' when the flag is set. Everything else, including a space with the flag clear, goes through percentEncode. The only choice a caller has is the flag, and the flag concerns nothing but the space.

That is too little when the text has structure. In a path such as "a/b", the slash is a separator and should stay, while an odd character inside a segment should still be escaped. Both sets belong to UrlCodec, so they are shared, and the action has no input of its own that could widen them for a single use. The safe set is probably limited to the symbols that never need escaping, in which case a slash is always escaped; its exact contents still have to be checked, but the lack of a per-caller choice holds either way.

Adding the slash to SAFE_SYMBOLS itself would be the shortest route, and I reject it. It would alter the output for everyone who encodes a query value, where a slash is better escaped. A second boolean meaning "this is a path" is also too narrow, since the next caller may care about a comma or a colon. A string of symbols to keep covers all of these and leaves the shared sets alone.

The string has to travel with the action, so StateAction gets a private final field, keptSymbols. The two public constructors take a target, a flag and a kind, and they are used for kinds that have nothing to do with URLs: the program builds kinds 0, 8 and 9 that way. I leave their signatures as they are and have both delegate to a private constructor with an empty string. Every existing call then compiles as before and stores the same target, flag and kind.

For the new choice I prefer a static factory, urlByteEncoder, to a third public constructor. Kept symbols mean something for kind 1 only, and a public constructor accepting them next to an arbitrary kind would invite combinations that silently do nothing. The factory fixes the kind at 1, types the target as a StringBuilder rather than a bare Object, and gives the flag a readable name, spaceToPlus. It is also the natural home for checking the symbols once, before any byte has been written.

Not every symbol can safely be kept. A space or a control character is not legal in a URL as it stands. A non-ASCII character cannot work at all here, because the action sees single bytes while such a character is encoded as several. So the factory accepts only codes from 33 to 126 and throws IllegalArgumentException for anything else. Failing at construction is kinder than dropping the symbol quietly, which would leave the caller wondering why it is still escaped.

Two printable symbols need care as well. A bare '%' in the output reads as the start of an escape, so a decoder could misread the text or reject it; the factory always refuses it. A bare '+' is ambiguous only when spaces are also written as '+', so it is refused when spaceToPlus is true and accepted when it is false. These checks cover only what the caller asks to keep. If either UrlCodec set already contains one of these symbols, it is written literally just as it is today.

The test in the branch becomes a three-part question, so I move it to a small private method, isWrittenAsIs, which asks the two existing sets first and the kept symbols last. The branch keeps its order, with the as-is case before the space case. Because the factory refuses a space as a kept symbol, the wider first condition cannot take a space away from the '+' rule or from percentEncode. The comment above the condition has to say this, since its present wording names only the two sets.

Sign extension deserves a look. The first byte of a two-byte UTF-8 character might be -61, and casting that to char gives 65475, not a small number. Kept symbols stop at 126, so indexOf cannot match such a byte by accident, and it carries on to percentEncode unless one of the two sets contains it, which is the rule today.

Take byte 47, a slash, with the flag false, and suppose neither set contains it. Under the present lines it fails the first condition, is not 32, and is handed to percentEncode, which presumably yields "%2F". An action from urlByteEncoder with "/" as the kept symbols finds it in that string and appends '/' itself. An action from either public constructor searches an empty string, gets -1 from indexOf, and escapes the slash as before. Byte 32 with the flag true gives '+' in all three cases.

The factory's edges work out as follows. Keeping "/:" succeeds. Keeping "%" throws whatever the flag is. Keeping "+" throws with spaceToPlus true and succeeds with it false. An empty string is valid and behaves exactly like the plain constructor with kind 1. Repeating a symbol, or naming a letter that is already safe, is harmless, because the lookup only asks whether the byte appears somewhere.

A test should pin down the slash with and without keeping it, a space under both flag values while another symbol is kept, and a negative byte that still gets escaped. It should also assert the refusals for '%', for a space, for a non-ASCII character, and for '+' in the one mode where it is ambiguous. Finally, it is worth running all 256 byte values through an action from each public constructor and one from the factory with no kept symbols, and checking that the three outputs agree, since unchanged output for present callers is the promise that matters most.

@@ -4,7 +4,8 @@
  * a StringBuilder. Kind 2 sets a view's visibility. Kind 3 enables cube controls and wraps cube
  * data. Kinds 4 and 7 set drawing alpha. Kind 5 fills accessibility semantics. Kind 6 enables a
  * gesture view. Kind 8 sets an edit flag. The default kind sets a template's serialization. Most
- * branches return Unit; kinds 0, 3, 8 and the default return a new object.
+ * branches return Unit; kinds 0, 3, 8 and the default return a new object. Kind 1 can also leave
+ * further symbols unescaped when it is created through urlByteEncoder.
  */
 package app.bluetooth.ble;
 
@@ -46,10 +47,14 @@
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Symbols that kind 1 writes as they are, on top of the ones UrlCodec already lets through.
+     * Empty unless the action comes from urlByteEncoder; the other kinds ignore it.
+     */
+    private final String keptSymbols;
+
     public StateAction(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, "");
     }
 
     /**
@@ -57,9 +62,39 @@
      * order.
      */
     public StateAction(Object obj, boolean z, int i) {
+        this(obj, z, i, "");
+    }
+
+    private StateAction(Object obj, boolean z, int i, String keptSymbols) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.keptSymbols = keptSymbols;
+    }
+
+    /**
+     * Creates a kind 1 action that also leaves the symbols in keep unescaped, for example "/" when
+     * the bytes form a path whose separators must survive.
+     *
+     * @param out receives the encoded text
+     * @param spaceToPlus whether a space is written as '+' instead of being percent-encoded
+     * @param keep symbols to write as they are; may be empty
+     * @throws IllegalArgumentException if keep holds a space, a control or non-ASCII character, a
+     *     '%', or a '+' while spaceToPlus is set
+     */
+    public static StateAction urlByteEncoder(StringBuilder out, boolean spaceToPlus, String keep) {
+        for (int i = 0; i < keep.length(); i++) {
+            char c = keep.charAt(i);
+            // Only codes 33 to 126 can stand in a URL as a single unescaped byte.
+            if (c <= ' ' || c >= 127) {
+                throw new IllegalArgumentException("Only printable ASCII symbols can be kept, got code " + (int) c);
+            }
+            // A bare '%' reads as the start of an escape, and a bare '+' as an encoded space.
+            if (c == '%' || (spaceToPlus && c == '+')) {
+                throw new IllegalArgumentException("Kept symbol would be ambiguous when decoded: " + c);
+            }
+        }
+        return new StateAction(out, spaceToPlus, 1, keep);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,10 +126,10 @@
             case 1:
                 StringBuilder sb = (StringBuilder) obj2;
                 byte byteValue = ((Byte) obj).byteValue();
-                // Bytes in ALPHABET or SAFE_SYMBOLS are appended as characters. A space, byte 32,
-                // becomes '+' only when the flag is set; with the flag clear, a space goes through
-                // percentEncode like any other byte.
-                if (UrlCodec.ALPHABET.contains(Byte.valueOf(byteValue)) || UrlCodec.SAFE_SYMBOLS.contains(Byte.valueOf(byteValue))) {
+                // Bytes in ALPHABET or SAFE_SYMBOLS and kept symbols are appended as characters. A
+                // space, byte 32, is never a kept symbol: it becomes '+' only when the flag is set;
+                // with the flag clear, it goes through percentEncode like any other byte.
+                if (isWrittenAsIs(byteValue)) {
                     sb.append((char) byteValue);
                 } else if (z2 && byteValue == 32) {
                     sb.append('+');
@@ -184,4 +219,14 @@
                 return CreateTemplateModel.copy$default(createTemplateModel, null, str, null, z2 ? Identifiers.createTimestampId() : createTemplateModel.updated, 95);
         }
     }
+
+    /**
+     * Tells whether kind 1 appends the byte as a character. Kept symbols are printable ASCII, so a
+     * negative byte, which is part of a multi-byte character, never matches one of them.
+     */
+    private boolean isWrittenAsIs(byte b) {
+        return UrlCodec.ALPHABET.contains(Byte.valueOf(b))
+                || UrlCodec.SAFE_SYMBOLS.contains(Byte.valueOf(b))
+                || this.keptSymbols.indexOf((char) b) >= 0;
+    }
 }
